The advanced filter adapter builds range-slider rows in three places: the finance rows (month pay and price), the displacement row, and the helper used for licence date, mileage, price and initial price. Each place copies the same setup: show the container, reset its margin, hide the flow layout, write the unit and the "不限" prompt, and attach a range bar that reports the field on release. Any fix to that setup has to be made three times, and the copies have already drifted in small ways. The setup should live in one place, and every range row should look and report exactly as it does now.

Range rows are prepared by three nearly identical blocks of code. In getFinanceItemView, after the step labels come from buildRangeOptions, the code makes llFilterContainer visible and zeroes its top margin. It hands that same params object to the flow layout and hides the flow layout. It writes the unit as "(%s)" and the option text as ANY followed by mDisplayName, sets the textcolor_range_title colour, clears the container, and calls RangeBarManager.setupRangeBar with an anonymous RangeBarTouchUpListener that forwards more.mFieldName to onFieldChanged. The air_displacement case in getAdvancedItemView does the same sequence, without clearing the container, after filling its labels with FilterUtil.fillDoubleRangeOptions. bindPriceRange does it a third time after FilterUtil.fillIntRangeOptions.

The copies differ only in the holder type they read the views from, in how the labels array is filled, and in whether the container is cleared first. The finance rows use CacheViewHolder and the others use ViewHolder, but the views touched are the same four in every case: llFilterContainer, flowLayout, tvPriceUnit and tvOptionValue. Everything after the labels exist is shared except the finance row's clearing of the container. The drift is small but real. The displacement branch keeps a local title that is always ANY and passes it through a format call. Its setupRangeBar call has an oddly indented null argument. The finance branch carries its own comment on the listener that the others lack. None of that changes behaviour today, but it shows that each copy is being maintained separately.

I plan one private method that takes the container, the flow layout, the unit view, the value view, the labels array and the More entry, and performs the shared sequence. All three callers keep building their own labels and then delegate. This keeps apart the pieces that really differ, namely buildRangeOptions for finance rows, fillDoubleRangeOptions for displacement and fillIntRangeOptions for the integer rows. The part that never differs moves into the new method.

The code itself suggests another route: let the displacement case call bindPriceRange with a flag that picks the double filler. That would merge two of the three copies but leave the finance row out, because bindPriceRange takes a ViewHolder and the finance row has a CacheViewHolder. The two holder classes share no type. I could give them a common base class, but that reaches into both holder definitions for a change that only needs four views. Passing the views directly is the smaller step and covers all three sites, so I prefer it.

One step is not shared in the same way. The finance row is recycled, so its container may still hold the range bar from an earlier binding, and the current code calls removeAllViews just before setupRangeBar. The displacement and integer rows inflate a fresh layout on every call and never clear the container. I do not want the shared method to clear unconditionally. The freshly inflated container probably starts empty, but I have not confirmed that the layout has no children in it, and clearing it would add a step those rows never had. So the finance caller keeps its own removeAllViews and calls it right before handing off to the shared method.

That moves the clear ahead of the visibility, margin and text updates instead of sitting between them and setupRangeBar. None of those updates reads or touches the container's children. Making the container visible, mutating its layout params, setting text on two sibling text views and hiding the flow layout are independent of its child list. The only step that depends on an empty container is setupRangeBar adding the new bar, and the clear still runs before it. The recycled row therefore ends with exactly one range bar, as it does now.

Inside the shared method, the listener stays an anonymous RangeBarTouchUpListener that checks clickItemListener for null and calls onFieldChanged with more.mFieldName. It ignores the inited flag. The More parameter has to be final or effectively final for the anonymous class to capture it. The finance listener's comment about ignoring inited moves into the method, where it now describes all three rows. The selectedValues map is still the adapter's field, and the null argument for the sixth parameter of setupRangeBar is passed exactly as before.

Here is a concrete finance row. Take mMaxNum 50, mMinRatio 10, mUnit "万" and a display name of 月供. buildRangeOptions yields seven labels, "0" to "50" in steps of ten and then "不限" at index 6. Today the row shows "(万)" as the unit and "不限月供" as the value text in the range title colour. The flow layout is gone, the container is visible with a zero top margin, and releasing the thumb calls onFieldChanged("monthlyPriceRange"). With the shared method the labels array is the same object built the same way. The texts come from the same format strings with ANY, and the listener forwards the same field name, so the output is identical.

The displacement row shows the equivalence with the local title. Today title is assigned ANY and the text is formatted as "%s%s" with title and mDisplayName. For a display name of 排量 that gives "不限排量". The shared method formats "%s%s" with ANY directly, so the text is still "不限排量". The labels array still has FilterUtil.divide2 of mMaxNum by mMinRatio, cast to int, plus two slots, still filled by fillDoubleRangeOptions. The title variable and the comment saying the text always starts with ANY become unnecessary in that branch, because the shared method now documents it.

bindPriceRange keeps its signature, its null guard and its label construction. It then makes one call. Its javadoc calls it the integer counterpart of the displacement branch and says it resets the value text and attaches a range bar that reports the field. That stays true, because the method still does all of that, only through the shared method. The comment in the displacement case that mentions bindPriceRange's integer filler also stays accurate. The switch cases routing license_date, road_haul, priceRange and initialPriceRange to bindPriceRange are untouched.

Several comments in the finance path describe steps that now live in the shared method: the margin reset handing its params to the hidden flow layout, the initial text and the listener. Those comments go with the code, and the shared method's javadoc states the whole sequence in one place, including that callers build the labels and that recycled rows clear the container first. The recycled-row comment stays next to the removeAllViews call it explains.

Nothing public changes. getView, getFinanceItemView, getAdvancedItemView, setData and the listener interface keep their signatures. The activity that constructs the adapter, calls setData and invokes getView directly with a position and a view still gets the same rows. The new method is private, and the ANY constant keeps its value and role.

There are a few edge cases. A null More in the finance path would already fail at more.mDisplayName before the shared method is reached, as it does today. bindPriceRange still returns early on a null holder or entry before calling it. The shared method casts the container's layout params to LinearLayout.LayoutParams and guards against null in the same way as the code it replaces, so a container without params simply skips the margin reset, as before.

A test should bind each kind of range row, one monthlyPriceRange, one priceRange, one air_displacement and one license_date. For each it should assert that the container is visible and the flow layout is gone, that the container's top margin is zero, and that the unit text is the unit in parentheses. The value text should be "不限" followed by the display name. It should also check that simulating a thumb release calls onFieldChanged exactly once with that row's field name. For the finance rows, binding the same recycled view twice should leave exactly one range bar in the container.

@@ -186,44 +186,10 @@
         // buildRangeOptions.
         String[] displays = buildRangeOptions(more);
 
-        holder.llFilterContainer.setVisibility(View.VISIBLE);
-        // 重置margin
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llFilterContainer.getLayoutParams();
-        // Zeroes the top margin on the container's params object and gives that same object to the
-        // flow layout, which is hidden just below.
-        if (layoutParams != null) {
-            layoutParams.topMargin = 0;
-            holder.flowLayout.setLayoutParams(layoutParams);
-        }
-        holder.flowLayout.setVisibility(View.GONE);
-
-        holder.tvPriceUnit.setText(String.format("(%s)", more.mUnit));
-        // Initial text is ANY followed by the display name; the range bar set up below receives
-        // this view as well.
-        holder.tvOptionValue.setText(String.format("%s%s", ANY, more.mDisplayName));
-        holder.tvOptionValue.setTextColor(context.getResources().getColor(R.color.textcolor_range_title));
-
         // A recycled row still holds the range bar from its last binding, so the container is
         // cleared first and only the new bar remains.
         holder.llFilterContainer.removeAllViews();
-        // Range 滑块
-        RangeBarManager.setupRangeBar(
-                holder.llFilterContainer,
-                holder.tvOptionValue,
-                displays,
-                more,
-                selectedValues,
-                null,
-                new RangeBarManager.RangeBarTouchUpListener() {
-                    // Reports the field to the listener when the thumb is released; the inited
-                    // flag is not used here.
-                    @Override
-                    public void onTouchUp(boolean inited) {
-                        if (clickItemListener != null) {
-                            clickItemListener.onFieldChanged(more.mFieldName);
-                        }
-                    }
-                });
+        bindRangeBar(holder.llFilterContainer, holder.flowLayout, holder.tvPriceUnit, holder.tvOptionValue, displays, more);
 
         // 车金融视图
         if (1 == type) {
@@ -471,44 +437,12 @@
 
                 break;
             case "air_displacement": {                //排量
-                // The initial option text always starts with ANY here.
-                String title = ANY;
                 // Slot count is FilterUtil.divide2 of mMaxNum by mMinRatio, cast to int, plus two;
                 // FilterUtil.fillDoubleRangeOptions fills the slots, where bindPriceRange uses the
                 // integer filler instead.
                 String[] displays = new String[(int) FilterUtil.divide2(more.mMaxNum, more.mMinRatio, 0) + 2];
                 FilterUtil.fillDoubleRangeOptions(more, displays);
-
-                holder.llFilterContainer.setVisibility(View.VISIBLE);
-                // 重置margin
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llFilterContainer.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.topMargin = 0;
-                    holder.flowLayout.setLayoutParams(layoutParams);
-                }
-                holder.flowLayout.setVisibility(View.GONE);
-
-                holder.tvPriceUnit.setText(String.format("(%s)", more.mUnit));
-                holder.tvOptionValue.setText(String.format("%s%s", title, more.mDisplayName));
-                holder.tvOptionValue.setTextColor(context.getResources().getColor(R.color.textcolor_range_title));
-
-                // Range 滑块
-                RangeBarManager.setupRangeBar(
-                        holder.llFilterContainer,
-                        holder.tvOptionValue,
-                        displays,
-                        more,
-                        selectedValues,
-                                null,
-                        new RangeBarManager.RangeBarTouchUpListener() {
-                            @Override
-                            public void onTouchUp(boolean inited) {
-                                if (clickItemListener != null) {
-                                    clickItemListener.onFieldChanged(more.mFieldName);
-                                }
-                            }
-                        }
-                );
+                bindRangeBar(holder.llFilterContainer, holder.flowLayout, holder.tvPriceUnit, holder.tvOptionValue, displays, more);
             }
             break;
 
@@ -717,28 +651,42 @@
 
         String[] displays = new String[(int) FilterUtil.divide2(more.mMaxNum, more.mMinRatio, 0) + 2];
         FilterUtil.fillIntRangeOptions(more, displays);
-
-        holder.llFilterContainer.setVisibility(View.VISIBLE);
+        bindRangeBar(holder.llFilterContainer, holder.flowLayout, holder.tvPriceUnit, holder.tvOptionValue, displays, more);
+    }
+
+    /**
+     * Shared setup of every range row. It shows the container, zeroes its top margin and gives
+     * that same params object to the flow layout, which it hides. It writes the unit in
+     * parentheses and the value text as ANY followed by the display name, then attaches a range
+     * bar over displays whose release reports the field through onFieldChanged. Callers build
+     * displays themselves, and recycled rows clear the container before calling this.
+     */
+    private void bindRangeBar(LinearLayout llFilterContainer, FlowLayoutWithFixdCellHeight flowLayout,
+                              TextView tvPriceUnit, TextView tvOptionValue, String[] displays, final More more) {
+        llFilterContainer.setVisibility(View.VISIBLE);
         // 重置margin
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llFilterContainer.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llFilterContainer.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = 0;
-            holder.flowLayout.setLayoutParams(layoutParams);
-        }
-        holder.flowLayout.setVisibility(View.GONE);
-
-        holder.tvPriceUnit.setText(String.format("(%s)", more.mUnit));
-        holder.tvOptionValue.setText(String.format("%s%s", ANY, more.mDisplayName));
-        holder.tvOptionValue.setTextColor(context.getResources().getColor(R.color.textcolor_range_title));
-
+            flowLayout.setLayoutParams(layoutParams);
+        }
+        flowLayout.setVisibility(View.GONE);
+
+        tvPriceUnit.setText(String.format("(%s)", more.mUnit));
+        tvOptionValue.setText(String.format("%s%s", ANY, more.mDisplayName));
+        tvOptionValue.setTextColor(context.getResources().getColor(R.color.textcolor_range_title));
+
+        // Range 滑块
         RangeBarManager.setupRangeBar(
-                holder.llFilterContainer,
-                holder.tvOptionValue,
+                llFilterContainer,
+                tvOptionValue,
                 displays,
                 more,
                 selectedValues,
                 null,
                 new RangeBarManager.RangeBarTouchUpListener() {
+                    // Reports the field to the listener when the thumb is released; the inited
+                    // flag is not used here.
                     @Override
                     public void onTouchUp(boolean inited) {
                         if (clickItemListener != null) {
